Several loads of the same page can be in flight at once: a reload while another is still running, quick stat picks, or a stat pick during a reload. Today every loader writes into shared fields, and the player stat type is read only when a result is shown. An older response can overwrite a newer one, a player list can appear under the wrong stat, and the fixture rounds and titles can fall out of step. Each page should show only the result of its most recent request, with the player list labelled by the stat that fetched it. A failed fixtures reload should leave the page empty, as the other pages already do, and not show old rounds.

Each of the four loaders clears a fragment field in onPreExecute. Its background thread then downloads and parses straight into that same field, and onPostExecute reads the field back and hands it to the page. That works as long as only one load per page runs at a time, but nothing ensures it. reloadAll starts three loaders on the thread pool every time it is called. selectStat starts a TopPlayersLoader on the serial executor, and a reload can start another one on the thread pool while it waits. The activity drives reloadAll and selectStat directly from the menu, so overlapping requests are ordinary use.

The player stats page shows the worst effect. loadTopPlayers builds its URL from urlPath on the background thread, and onTopPlayersLoaded passes the field playerType as it is when the result arrives. Suppose a reload starts while the stat is goals. Its loader reads urlPath and fetches the goals file. The user then picks red cards, which sets playerType to sortRedCards and queues a second loader. If the reload's download finishes last, setPlayers receives the goals list together with sortRedCards, and that mismatch stays on screen. The comment in selectStat says the serial executor makes the last pick the last list shown, but that only orders picks among themselves. A thread-pool load started by reloadAll is outside that ordering.

The standings show a subtler version. A second StandingsLoader replaces standingPositions with a fresh map in its onPreExecute. The first loader's background loop then puts into that new map, because it reads the field on every iteration. Both loaders later start a LiveStandingsLoader. Each of those passes whatever standingPositions and liveStandings hold at that moment, not what its own request produced.

Fixtures are the least safe. buildRounds runs on the background thread and reassigns, then appends to, the static fixtureRounds and matchdayTitles. Two overlapping loads can interleave there. One thread resets both lists, the other resets one, and the appends land in lists the other thread then throws away. The comment promises the two lists stay aligned index for index, and under overlap they do not. There is also an asymmetry: if the download fails, buildRounds never runs, so the page is given whatever rounds the statics last held. Those can even come from another instance, since the lists are static. The other three pages show empty data after a failure.

My fix is a per-page request number, held in an int field on the fragment and raised in each loader's onPreExecute. Each loader also keeps its own result fields: rows for the parsed list, positions for the standings map, and rounds and titles for the fixtures. The background thread writes only to those fields. onPostExecute first compares its number with the fragment's. If a newer load of that page has started, it returns without touching anything. Otherwise it copies its results into the shared fields and updates the page. The counters are touched only on the UI thread, because onPreExecute and onPostExecute both run there, so they need no synchronisation. AsyncTask already orders the background writes before onPostExecute.

One alternative is to cancel the previous AsyncTask when a new one starts. That needs a reference to every running loader, and cancel does not stop a blocking read already in progress. onCancelled also replaces onPostExecute, so the refreshing indicator handling would have to be duplicated. Another alternative is to make selectStat use the thread pool, or make reloadAll use the serial executor. That only shifts which orderings are possible. Numbering requests is local, needs nothing from the executors, and does not care in which order downloads finish.

For the player stats, the loader takes urlPath and playerType into its own path and type fields in onPreExecute. AsyncTask calls onPreExecute synchronously inside executeOnExecutor, even when the task then waits in the serial queue. So the stat is fixed at the moment of the pick, and the download and setPlayers both use the same one. In the example above, the reload's loader now carries path for goals and type sortGoals. The red-cards pick raises topPlayersRequest, so the goals result is dropped whenever it arrives. The page ends with the red-card list and sortRedCards.

The standings loader builds its position map in a local HashMap and keeps it only once the loop over the rows completes. onStandingsLoaded hands that map to a new LiveStandingsLoader through a constructor argument instead of letting the live loader read standingPositions later. Someone may construct the class without arguments, so I keep a no-argument constructor that passes the current standingPositions. A stale standings load returns before starting any live load, so only the latest table starts one. If a new reload begins while an older live load is still downloading, that older live result can still appear briefly. It is shown with the positions of the table it was started from and is replaced once the new chain finishes. After that, the live loader's own number protects against overlapping live loads.

For fixtures, I split buildRounds. The grouping logic moves unchanged into a private groupRounds that fills lists passed to it. buildRounds keeps its public signature: it groups into fresh lists and then assigns both statics. The loader groups into its own lists on the background thread. onFixturesLoaded assigns both statics from them, but only when it is the latest load. On a failed download those lists are the empty ones the loader started with, so the statics become empty and the page shows nothing, matching the other pages. That is the one change the task asks for beyond ordering. The grouping example in the comment still holds: rounds "1","1","2" give [[f0,f1],[f2]] with titles for 1 and 2.

Some behaviour stays deliberately as it was. The onPreExecute methods still clear standings, standingPositions, liveStandings, topPlayers and fixtures, so the javadoc about a failed load leaving both empty stays true. The isAdded checks stay. The download and retry code is left alone, including the ten-millisecond pause and the two tries. The loaders still return false. In onStandingsLoaded and onFixturesLoaded, the shared fields are assigned before the isAdded check. That matches the old behaviour, where the background thread assigned them regardless of whether the fragment was attached. A stale loader does not turn off the refreshing indicator. The newer loader turned it on and will turn it off itself.

The startIndex logic in onFixturesLoaded reads standings, which now changes when the latest standings load finishes rather than when its parse completes. The comment there has to say finished instead of parsed. With a first team whose getPg is 10, startIndex still comes out as 9. Before the standings arrive it stays 0.

Several comments change with the code. The file header gains the latest-load condition. The static lists' comment names the fixtures loader alongside buildRounds. selectStat drops the claim about the serial executor. The URL comment in loadTopPlayers and the position-map comment in the live loader now describe the captured values. The FixturesLoader javadoc now says grouping happens into the loader's own lists. buildRounds itself behaves slightly differently when given null. It no longer empties the statics before failing, because the assignment now comes after grouping.

A test should start two reloads back to back against a stub server whose first response is slower. The standings, live table, fixtures and player pages must end with the second response. It should also call selectStat twice in quick succession, with the first download delayed. The player page must end with the second stat's list and its sort type. A fixtures reload whose file is missing should leave the fixtures page empty, not showing the rounds from the previous load. The existing checks on matchday titles and player names must still pass unchanged.

@@ -2,8 +2,9 @@
  * Builds a four-page pager (table, live table, fixtures, player stats) for one competition and
  * fills each page from gzipped JSON files fetched from the server. The fetches run in AsyncTask
  * loaders on the thread pool (a stat pick on the serial one). Each loader clears its list in
- * onPreExecute, downloads and parses with gson in doInBackground, and passes the result to its
- * page in onPostExecute, but only while this fragment is still added. The live table starts only
+ * onPreExecute, downloads and parses with gson in doInBackground into its own fields, and hands
+ * the result to its page in onPostExecute, but only while this fragment is still added and no
+ * newer load of the same page has been started. The live table starts only
  * after the regular table finishes, because it uses the position map that load fills; standings,
  * fixtures and top players run in parallel. The hosting activity drives reloadAll, setExpanded
  * and selectStat.
@@ -74,6 +75,16 @@
     private HashMap<Long, Integer> standingPositions;
 
     /**
+     * Number of the latest load started for each page, raised on the UI thread in the loader's
+     * onPreExecute. A loader that finishes with an older number drops its result, so overlapping
+     * reloads or quick stat picks cannot put an earlier response over a later one.
+     */
+    private int standingsRequest = 0;
+    private int liveStandingsRequest = 0;
+    private int topPlayersRequest = 0;
+    private int fixturesRequest = 0;
+
+    /**
      * Path segment for the top-players download; selectStat replaces it with a string resource,
      * and this default holds until a stat is picked.
      */
@@ -82,7 +93,8 @@
     
     /**
      * Static, so every instance of this fragment shares the latest rounds and titles; buildRounds
-     * replaces both lists together and keeps them aligned index for index.
+     * and the latest fixtures load replace both lists together and keep them aligned index for
+     * index.
      */
     public static ArrayList<String> matchdayTitles = new ArrayList<String>();
     public static ArrayList<ArrayList<ObjectFixture>> fixtureRounds = new ArrayList<ArrayList<ObjectFixture>>();
@@ -133,11 +145,22 @@
     
     // Groups consecutive fixtures of the same round and builds a matchday title for each group
     public void buildRounds(ArrayList<ObjectFixture> fixtures) {
-    	// Example: rounds "1","1","2" give fixtureRounds [[f0,f1],[f2]] with matching matchday
-    	// titles for 1 and 2. Only adjacent fixtures merge, so a round that reappears later starts
-    	// a new group. An empty list gives no round and no title.
-    	fixtureRounds = new ArrayList<ArrayList<ObjectFixture>>();
-    	matchdayTitles = new ArrayList<String>();
+    	ArrayList<ArrayList<ObjectFixture>> rounds = new ArrayList<ArrayList<ObjectFixture>>();
+    	ArrayList<String> titles = new ArrayList<String>();
+    	groupRounds(fixtures, rounds, titles);
+    	fixtureRounds = rounds;
+    	matchdayTitles = titles;
+    }
+
+    /**
+     * Does the grouping of buildRounds into the lists passed in, leaving the static lists alone,
+     * so the fixtures loader can group on its background thread and publish only if its load is
+     * still the latest.
+     */
+    private void groupRounds(ArrayList<ObjectFixture> fixtures, ArrayList<ArrayList<ObjectFixture>> rounds, ArrayList<String> titles) {
+    	// Example: rounds "1","1","2" give rounds [[f0,f1],[f2]] with matching matchday titles
+    	// for 1 and 2. Only adjacent fixtures merge, so a round that reappears later starts a new
+    	// group. An empty list gives no round and no title.
     	if (fixtures.size() == 0) return;
     	ArrayList<ObjectFixture> thisRound = new ArrayList<ObjectFixture>();
     	for (int i=0; i<fixtures.size(); i++) {
@@ -149,16 +172,16 @@
 	    		if (fixtures.get(i).getR().equals(thisRound.get(thisRound.size()-1).getR()))
 	    			thisRound.add(fixtures.get(i));
 	    		else {
-	    			fixtureRounds.add(thisRound);
-	    			matchdayTitles.add(getResources().getString(R.string.str_fragment_fixtures_matchday) + " " +thisRound.get(0).getR());
+	    			rounds.add(thisRound);
+	    			titles.add(getResources().getString(R.string.str_fragment_fixtures_matchday) + " " +thisRound.get(0).getR());
 	    			thisRound = new ArrayList<ObjectFixture>();
 	    			thisRound.add(fixtures.get(i));
 	    		}
     		}
     	}
     	// The loop closes a group only when the round changes, so the last group is added here.
-    	fixtureRounds.add(thisRound);
-    	matchdayTitles.add(getResources().getString(R.string.str_fragment_fixtures_matchday) + " " +thisRound.get(0).getR());
+    	rounds.add(thisRound);
+    	titles.add(getResources().getString(R.string.str_fragment_fixtures_matchday) + " " +thisRound.get(0).getR());
     }
     
     /**
@@ -205,8 +228,9 @@
 			urlPath = getResources().getString(R.string.url_ts_sout);
 		}
 		
-		// Only the player list is reloaded; the other pages keep their data. The serial executor
-		// runs quick picks in order, so the last stat picked is the last list shown.
+		// Only the player list is reloaded; the other pages keep their data. The loader takes
+		// playerType and urlPath as they are now, and only the last pick or reload started
+		// reaches the page, whatever order the downloads finish in.
 		new TopPlayersLoader().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new InputStream[0]);
     }
     
@@ -214,12 +238,18 @@
 
     	ByteArrayBuffer buffer;
     	boolean loaded = false, pending = false;
+    	/** Number of this load, compared with standingsRequest before anything is shown. */
+    	private int request;
+    	/** Parsed on the background thread and handed over only if this load is still the latest. */
+    	private ArrayList<ObjectStanding> rows = new ArrayList<ObjectStanding>();
+    	private HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
 
         /**
          * Runs on the UI thread before the download; clearing standings and standingPositions here
          * means a failed load leaves both empty rather than holding old rows.
          */
         protected void onPreExecute() {
+        	request = ++standingsRequest;
         	standingsFragment.showRefreshing(true);
         	standings = new ArrayList<ObjectStanding>();
         	standingPositions = new HashMap<Long, Integer>();
@@ -281,15 +311,18 @@
     				Type listType = new TypeToken<ArrayList<ObjectStanding>>() {
     				}.getType();
 
-    				standings = gson.fromJson(new String(buffer.toByteArray()), listType);
+    				rows = gson.fromJson(new String(buffer.toByteArray()), listType);
     				// Example: if the third team's id is a key of liveNotesByDate, that id maps to
-    				// 2. The null check covers the case where that map has not been created.
-    				for (int i = 0; i < standings.size(); i++) {
+    				// 2. The null check covers the case where that map has not been created. The
+    				// map is built apart and kept only once every row has been checked.
+    				HashMap<Long, Integer> found = new HashMap<Long, Integer>();
+    				for (int i = 0; i < rows.size(); i++) {
     					if (ActivityMain.liveNotesByDate != null) {
-        					if (ActivityMain.liveNotesByDate.containsKey(standings.get(i).getId()))
-        						standingPositions.put(standings.get(i).getId(), i);
-    					}
-    				}
+        					if (ActivityMain.liveNotesByDate.containsKey(rows.get(i).getId()))
+        						found.put(rows.get(i).getId(), i);
+    					}
+    				}
+    				positions = found;
 
     			}
 
@@ -307,13 +340,18 @@
          */
         protected void onStandingsLoaded(Boolean success)
         {
+        	// A newer load has started since this one; its own result fills the page and starts
+        	// the live table.
+        	if (request != standingsRequest) return;
+        	standings = rows;
+        	standingPositions = positions;
         	if (isAdded()) {
-	        	// Started only now so that standingPositions is complete when the live page
-	        	// receives it.
-	        	new LiveStandingsLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new InputStream[0]);
+	        	// Started only now, with this load's complete map, so the live page receives the
+	        	// positions of the table it is shown next to.
+	        	new LiveStandingsLoader(positions).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new InputStream[0]);
 	        	standingsFragment.showRefreshing(false);
 	
-				standingsFragment.setStandings(standings, false, null);
+				standingsFragment.setStandings(rows, false, null);
         	}
         }
 
@@ -327,8 +365,22 @@
 
     	ByteArrayBuffer buffer;
     	boolean loaded = false, pending = false;
+    	private int request;
+    	/** Positions from the regular standings load that started this one; never replaced later. */
+    	private final HashMap<Long, Integer> positions;
+    	private ArrayList<ObjectStanding> rows = new ArrayList<ObjectStanding>();
+
+    	public LiveStandingsLoader(HashMap<Long, Integer> positions) {
+    		this.positions = positions;
+    	}
+
+    	/** Uses the positions map the fragment holds when this loader is constructed. */
+    	public LiveStandingsLoader() {
+    		this(FragmentCompLite_TabSpain.this.standingPositions);
+    	}
 
         protected void onPreExecute() {
+        	request = ++liveStandingsRequest;
         	liveStandingsFragment.showRefreshing(true);
         	liveStandings = new ArrayList<ObjectStanding>();
         }
@@ -380,9 +432,9 @@
 
     				Type listType = new TypeToken<ArrayList<ObjectStanding>>() {}.getType();
 
-                    // No position map is built here; the one filled by the regular standings load
-                    // is used instead.
-                    liveStandings = gson.fromJson(new String(buffer.toByteArray()), listType);
+                    // No position map is built here; the one handed over by the regular standings
+                    // load that started this one is used instead.
+                    rows = gson.fromJson(new String(buffer.toByteArray()), listType);
 
     			}
 
@@ -396,12 +448,15 @@
 
         protected void onLiveStandingsLoaded(Boolean success)
         {
+        	// A newer live load owns the page now; this result is dropped.
+        	if (request != liveStandingsRequest) return;
+        	liveStandings = rows;
         	if (isAdded()) {
         		liveStandingsFragment.showRefreshing(false);
 
 				// updateData, unlike the setStandings call for the regular table, carries the
 				// live flag and the regular-table positions with the rows.
-				liveStandingsFragment.updateData(liveStandings, true, null, standingPositions);
+				liveStandingsFragment.updateData(rows, true, null, positions);
         	}
         }
 
@@ -412,8 +467,19 @@
     	ByteArrayBuffer buffer;
     	boolean loaded = false;
 
+    	private int request;
+    	/** The stat chosen when this load was started; the download and the page both follow it. */
+    	private String path;
+    	private int type;
+    	private ArrayList<ObjectTopPlayer> rows = new ArrayList<ObjectTopPlayer>();
+
         protected void onPreExecute()
         {
+        	// Runs on the UI thread when the loader is started, even on the serial executor, so a
+        	// later pick cannot change the stat this load fetches or shows.
+        	request = ++topPlayersRequest;
+        	path = urlPath;
+        	type = playerType;
         	topPlayersFragment.setRefreshing(true);
         	topPlayers = new ArrayList<ObjectTopPlayer>();
         }
@@ -432,9 +498,9 @@
         protected Boolean loadTopPlayers(InputStream... streams) {
         	try {
 
-    			// urlPath is read on the background thread when the download begins, so the stat
-    			// chosen before that moment decides which file is fetched.
-    			URL url = new URL(screenHelper.getBaseUrl()+urlPath+ competitionId + ".gz");
+    			// path holds urlPath as it was when this loader was started, so the file fetched
+    			// always matches the stat this load will show.
+    			URL url = new URL(screenHelper.getBaseUrl()+path+ competitionId + ".gz");
 
     			if (screenHelper.isNetworkAvailable(getActivity())) {
 
@@ -463,7 +529,7 @@
     				bis.close();
 
     				Type listType = new TypeToken<ArrayList<ObjectTopPlayer>>() {}.getType();
-    				topPlayers = gson.fromJson(new String(buffer.toByteArray()), listType);
+    				rows = gson.fromJson(new String(buffer.toByteArray()), listType);
     				
     			}
     		} catch (Exception e) {
@@ -474,26 +540,34 @@
 
         protected void onTopPlayersLoaded(Boolean success)
         {
+            // A newer pick or reload owns the page now; this result is dropped.
+            if (request != topPlayersRequest) return;
+            topPlayers = rows;
             if (isAdded()) {
                 topPlayersFragment.setRefreshing(false);
-                // Passes the list with the playerType set by selectStat, which is sortGoals until a
-                // stat is chosen.
-                topPlayersFragment.setPlayers(topPlayers, playerType);
+                // Passes the list with the playerType taken when this load started, which is
+                // sortGoals until a stat is chosen.
+                topPlayersFragment.setPlayers(rows, type);
             }
         }
 
     }
     
     /**
-     * Downloads fixtures and groups them by round on the background thread, so the static round
-     * lists are ready when onFixturesLoaded hands them to the fixtures page.
+     * Downloads fixtures and groups them by round on the background thread into the loader's own
+     * lists; onFixturesLoaded makes them the static round lists only if this is the latest load.
      */
     public class FixturesLoader extends AsyncTask {
 
     	ByteArrayBuffer buffer;
         boolean loaded = false;
+        private int request;
+        private ArrayList<ObjectFixture> rows = new ArrayList<ObjectFixture>();
+        private ArrayList<ArrayList<ObjectFixture>> rounds = new ArrayList<ArrayList<ObjectFixture>>();
+        private ArrayList<String> titles = new ArrayList<String>();
 
         protected void onPreExecute() {
+        	request = ++fixturesRequest;
         	fixturesFragment.setRefreshing(true);
         	fixtures = new ArrayList<ObjectFixture>();
         }
@@ -548,10 +622,14 @@
 
     				Type listType = new TypeToken<ArrayList<ObjectFixture>>() {
     				}.getType();
-    				fixtures = gson.fromJson(new String(buffer.toByteArray()), listType);
-    				// A failure inside buildRounds is caught below in the same way as a failed
-    				// download.
-    				buildRounds(fixtures);
+    				rows = gson.fromJson(new String(buffer.toByteArray()), listType);
+    				// Grouped into local lists first, so a failure inside groupRounds, caught below
+    				// like a failed download, leaves this load with no rounds rather than part of them.
+    				ArrayList<ArrayList<ObjectFixture>> builtRounds = new ArrayList<ArrayList<ObjectFixture>>();
+    				ArrayList<String> builtTitles = new ArrayList<String>();
+    				groupRounds(rows, builtRounds, builtTitles);
+    				rounds = builtRounds;
+    				titles = builtTitles;
 
     			}
     		}
@@ -564,14 +642,22 @@
 
         protected void onFixturesLoaded(Boolean success)
         {
+            // A newer load owns the page and the static round lists; this result is dropped.
+            if (request != fixturesRequest) return;
+            fixtures = rows;
+            // Replaced even after a failed download, so the page never keeps rounds from an
+            // earlier load; both lists are set together and stay aligned.
+            fixtureRounds = rounds;
+            matchdayTitles = titles;
             if (isAdded()) {
     			fixturesFragment.setRefreshing(false);
 
     			// Opens the fixtures at the round before the number of games played
     			int startIndex = 0;
                 // Example: if the first team's getPg is 10, startIndex becomes 9; with 0 or no
-                // standings it stays 0. If this runs before StandingsLoader has parsed, standings
-                // is still the empty list, and the fixtures open at the first group.
+                // standings it stays 0. If this runs before the latest StandingsLoader has
+                // finished, standings is still the empty list, and the fixtures open at the first
+                // group.
                 if ((standings != null) && (standings.size()>0) && (standings.get(0)!=null))
                 	startIndex = standings.get(0).getPg();
                 if (startIndex>0)
